The hover toolbar sits slightly right of the middle of the outlined item, and on entry-level targets its vertical position assumes a fixed toolbar height. Centre it horizontally on the padded outline, and make its top-edge placement follow the toolbar's real height, so it looks aligned at any size.

moveMiddle computes the horizontal position as bounds.x plus half of bounds.w + BORDER_WIDTH + PADDING[R] - size.w, in both branches. That formula counts the right padding and one border, but never the left padding. The outline is probably drawn PADDING[L] outside the left edge and PADDING[R] outside the right one, with a border on each side. Its centre is then bounds.x + (bounds.w + PADDING[R] - PADDING[L]) / 2, because the two borders cancel out. With x=100, w=200, both paddings 5 and a toolbar 80 wide, the present result is 163, so the toolbar's centre is at 203 while the outline's centre is at 200. The new expression gives 160, and the centres coincide.

The vertical problem exists only for entry-level targets. That branch subtracts half of BOTTOM_HEIGHT, which is fixed at 20, although the method already receives the toolbar's size and the other branch uses size.h. With bounds.y=50 and a top padding of 5, a toolbar 30 high is placed at 37 today, exactly where one 20 high would go, so all of the extra height hangs downwards. Subtracting size.h / 2 gives 32 for the 30 high toolbar and still gives 37 for the 20 high one. I keep the + 2 offset because it looks like deliberate visual tuning.

I could add PADDING[L] to both copies of the horizontal expression, but the two copies are identical and would have to stay in step. A single local x, computed before the branch, leaves only the vertical rule in each branch. Changing BOTTOM_HEIGHT to another number would only move the assumption, and since its own comment says that only moveMiddle uses it, it can go. The worked example in the comment also has to change, because it states 163.

The item branch keeps its vertical formula, so its example of 73 still holds. If the toolbar is wider than the item, the division truncates towards zero, which costs at most half a pixel. Unequal paddings shift the centre towards the larger side, as they should. A test should pin x=160 for the example above, and an entry-level y that changes with the toolbar's height. It still has to be checked that the toolbar is measured while it is displayed, since a hidden element could report a height of zero.

@@ -442,12 +442,6 @@
 	private static final int		BORDER_HEIGHT		= 1;
 
 	/**
-	 * Used only by moveMiddle for entry-level targets, where half of it is subtracted from the
-	 * padded top edge.
-	 */
-	private static final int		BOTTOM_HEIGHT		= 20;
-
-	/**
 	 * Each array is read through the T, R, B and L indices; negative values pull the outline
 	 * inside the element's bounds instead of outside.
 	 */
@@ -760,18 +754,19 @@
 	}
 
 	private final void moveMiddle(Rect bounds, Rect size) {
+		// Centred on the padded outline. With x=100, w=200, R=5, L=5 and a toolbar 80 wide,
+		// x=100+(200+5-5-80)/2=160.
+		final int x = bounds.x + ((bounds.w + PADDING[R] - PADDING[L] - size.w) / 2);
 		final Rect rect;
 		// Entry-level targets get the toolbar straddling the top edge; others get it centred in
-		// the bottom padding. With x=100, w=200 and a toolbar 80 wide, x=100+(200+1+5-80)/2=163.
+		// the bottom padding.
 		// For an item with y=50, h=30, B=3 and a toolbar 20 high, y=50+30+1+(3-20)/2=73, since
 		// Java integer division truncates -8.5 to -8.
 		if (this.targetType.isEntryLevel()) {
 			// align at top
-			rect = new Rect(bounds.x + ((bounds.w + BORDER_WIDTH + PADDING[R] - size.w) / 2), //
-					bounds.y - PADDING[T] - (BOTTOM_HEIGHT / 2) + 2, 0, 0);
+			rect = new Rect(x, bounds.y - PADDING[T] - (size.h / 2) + 2, 0, 0);
 		} else {
-			rect = new Rect(bounds.x + ((bounds.w + BORDER_WIDTH + PADDING[R] - size.w) / 2), //
-					bounds.y + bounds.h + BORDER_HEIGHT + ((PADDING[B] - size.h) / 2), 0, 0);
+			rect = new Rect(x, bounds.y + bounds.h + BORDER_HEIGHT + ((PADDING[B] - size.h) / 2), 0, 0);
 		}
 		Geometry.setPosition(middle, rect);
 	}
